A student whose exam is about to open sees only the fixed label 等待考试 on the exam button, and the button stays like that after the start time until the row is bound again. In the last hour before the start, the waiting button should show the minutes and seconds left by server time. When the start arrives, the exam half should refresh by itself, so a student who already has an exam record can go in without reloading the list. Further out, or once the start has passed with no record, the label stays as it is. Recycled rows must never show another exam's countdown.

The exam button's waiting state is static. The branch sets tv_exam_state to 等待考试, sets the waiting icon and attaches a click that shows 考试尚未开始. Nothing in that branch looks at the clock again. The time it depends on is nowTime, read once at the top of setMockView, so whatever the row decides at that moment holds until something binds it again.

That hurts most right before an exam. A student who opens the list two minutes early sees 等待考试, and sees the same words two minutes later when the exam is open. Tapping still says the exam has not begun, because the click listener was chosen along with the label. The student has to guess that the list needs reloading, at the moment when a late start matters most.

I want two things from one mechanism: a visible countdown when the start is near, and a re-evaluation of the exam half when it arrives. For the second part, the cleanest move is to run setMockView again for the same holder and bean. It already reads the server clock and picks the label, icon and click together, so I do not need a second copy of those rules inside a timer.

CountDownTimer is the obvious platform class, but it counts from a duration fixed when it is created and measures with the device's own elapsed time. The rest of this decision uses ServerTimeHelper, and I would rather ask that clock on every tick. So I use a small Runnable posted on tv_exam_state, which computes examStartTime minus the current server time each time it runs. If a tick comes late, the next value is still right; it does not accumulate drift.

The countdown covers only the last hour. Minutes and seconds make five characters, such as 12:30, which takes about the same room as the four-character label it replaces, so the button probably needs no layout change. Hours or days would make a longer text of little use, and the row already shows the exam's time range in tv_exam_time. Beyond an hour the label stays 等待考试.

A row bound slightly more than an hour ahead still has to start counting if the screen stays open. While the exam is further away, the Runnable checks again after the smaller of one minute and the time left until the hour mark. With 3,630,000 milliseconds to go it keeps 等待考试 and looks again in 30,000. I cap the pause at a minute because posted delays do not advance while the device sleeps, and one long delay could overshoot the hour mark by as long as the phone was asleep.

Rounding needs a decision. If I cut the remaining time down to whole seconds, the label would read 00:00 for almost a full second while the exam is still closed. I round up instead, so 00:01 stays until the start and zero never appears. The next tick is timed for the moment the rounded value changes, which keeps the digits from skipping or sticking when a bind happens partway through a second.

Some concrete values. With 750,000 milliseconds left, the present code shows 等待考试 and keeps it after the start; the new code shows 12:30 at once and ticks down. With 90,500 left, rounding up gives 91 seconds, so the label is 01:31 and the next tick comes after 500 milliseconds, when it turns to 01:30. With exactly 3,600,000 left it shows 60:00. When the remaining time reaches zero or below, the countdown drops itself and setMockView runs again.

The order inside the waiting branch matters. Starting the countdown runs its first step immediately, and if the start time slips past between reading nowTime and that step, it calls setMockView from inside the branch. Were the click listener attached afterwards, the waiting click would overwrite the one the refreshed state had just set. So the countdown starts as the last thing in the branch, after the 考试尚未开始 listener.

The comment in that branch points out that it is also reached after the start time when no record exists. There is nothing to count towards there, and starting a countdown would call setMockView again at once, and again after that, without end. Hence the check that nowTime is before examStartTime. Such a row keeps 等待考试 and its toast, including when a countdown has just finished: this class has no way to obtain a record the bean does not hold.

Recycling is the other risk. The adapter takes its helper back from convertView.getTag() and binds a different exam to the same views, so a Runnable left over from the previous exam could write its time into the new row. I keep the countdown in a field on the helper and stop it at the top of setMockExamData. Doing it there, and not only where the exam half is filled, also covers an entry whose exam half does not get filled at all. The adapter passes the helper to itself, but I store the countdown on the holder argument anyway, since that is the object whose views it writes to.

Rows also leave the window. A posted Runnable would keep ticking and hold on to the views of a closed screen, so an attach listener on tv_exam_state removes the callback on detach. It keeps the object, because a list that is detached and attached again may not rebind its rows; on attach the countdown runs at once and lands on the current time, or refreshes the exam half if the start passed meanwhile. Since that can happen while a tick is already queued from the first bind, each run first removes any queued copy of itself, so one row never has two chains.

The comment at the top of setMockView says the title and colour are reset on each bind. That would no longer be the whole story, because the method also runs when a countdown ends, so I reword it. All the new members are private, and setMockExamData keeps its parameters, so the adapter needs no change. What callers notice is the label in the final hour and the exam half refreshing on its own at the start.

A test should control the server clock and the main looper. It should pin 12:30 at 750,000 milliseconds, 60:00 at exactly an hour and 等待考试 one millisecond beyond it. It should also move the clock past the start and check that a bean with a record leaves the waiting state while one without a record keeps it and schedules nothing more. The last case is reuse: bind one waiting exam, bind another into the same helper, advance time, and check that only the second exam's countdown reaches the label.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MockExamManager;
@@ -83,6 +84,20 @@
      * Only the red-envelope click reaches this callback; when it is null, that click does nothing.
      */
     public BaseListeners.ClickCallback clickListener;
+    /**
+     * The waiting label turns into a countdown once the exam is this close, so minutes and seconds
+     * are enough to show it.
+     */
+    private static final long COUNTDOWN_RANGE = 60 * 60 * 1000L;
+    /**
+     * Longest pause between two clock checks while the exam is still further away than that.
+     */
+    private static final long COUNTDOWN_IDLE_CHECK = 60 * 1000L;
+    /**
+     * Counts down to the exam bound to this helper's row, or null when the row is not waiting for
+     * a start time.
+     */
+    private ExamCountdown examCountdown;
 
     /**
      * Looks up every view in the given row, so the row's layout must contain all these ids as
@@ -120,6 +135,24 @@
         // Starts with this courseware icon; setMockCWareState later swaps it according to the
         // download state.
         iv_course_textbook.setImageResource(R.drawable.mock_v3_0_schedule_courseware);
+        // A row that leaves the window stops counting, and one that comes back without a new bind
+        // picks the countdown up at the current server time.
+        tv_exam_state.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (examCountdown != null) {
+                    examCountdown.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The countdown itself is kept, so that attaching again can resume it.
+                if (examCountdown != null) {
+                    tv_exam_state.removeCallbacks(examCountdown);
+                }
+            }
+        });
     }
     /**
      * Binds one entry into mockExamHelper's views. isFirst hides the top divider for the first
@@ -129,6 +162,9 @@
      * same helper again updates them.
      */
     public void setMockExamData(MockExamHelper mockExamHelper, final ClassMockExamsBean mockExamBean, boolean isFirst, Map<Long, TextDownBean> dlState, final int type, final boolean isOpenMock, final int skuId){
+
+        // The row may be a recycled one that still counts down to its previous exam.
+        stopExamCountdown(mockExamHelper);
 
         if(isFirst){
             mockExamHelper.view_top_line.setVisibility(View.GONE);
@@ -243,8 +279,9 @@
     private void setMockView(MockExamHelper holder, final ClassMockExamsBean mockExamBean) {
         //设置考试时间
         final long nowTime = ServerTimeHelper.currentTimeMillis();//现在的时间
-        // Resets the exam title and colour on each bind, then picks one of four labels (waiting,
-        // start, continue or view report), each with its own click action.
+        // Runs on each bind and again when a countdown reaches the start time. Resets the exam
+        // title and colour, then picks one of four states (waiting, start, continue or view
+        // report), each with its own label and click action.
         holder.tv_exam.setText("模拟考试");
         holder.tv_exam.setTextColor(0xff333333);
 
@@ -344,7 +381,7 @@
             //没到考试时间前
             holder.ll_exam_state.setVisibility(View.VISIBLE);
             // Also reached after the start time when no record exists, so that case also shows
-            // waiting and only shows a toast on click.
+            // waiting, without a countdown, and only shows a toast on click.
             holder.tv_exam_state.setText("等待考试");
             holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_wait);
             BindingClickHelper.setOnClickListener(holder.ll_exam_state, new BaseListeners.ClickCallback() {
@@ -353,6 +390,11 @@
                     SingleToastHelper.showCenterMessage("考试尚未开始");
                 }
             });
+            // Comes last, because the first step may already find the exam started and run
+            // setMockView again, whose click action must not be overwritten here.
+            if (nowTime < mockExamBean.getExamStartTime()) {
+                startExamCountdown(holder, mockExamBean);
+            }
         }
     }
 
@@ -472,6 +514,71 @@
         });
     }
     /**
+     * Replaces any countdown on the holder's row with one for this exam and runs its first step at
+     * once.
+     */
+    private void startExamCountdown(MockExamHelper holder, ClassMockExamsBean mockExamBean) {
+        stopExamCountdown(holder);
+        holder.examCountdown = new ExamCountdown(holder, mockExamBean);
+        holder.examCountdown.run();
+    }
+
+    /**
+     * Drops the countdown of the holder's row, if it has one, together with its queued step.
+     */
+    private void stopExamCountdown(MockExamHelper holder) {
+        if (holder.examCountdown != null) {
+            holder.tv_exam_state.removeCallbacks(holder.examCountdown);
+            holder.examCountdown = null;
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as minutes and seconds. Rounds up to whole seconds, so
+     * 00:00 never shows while the exam is still closed.
+     */
+    private static String getCountdownText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps the waiting label of one row up to date until the exam starts, then lets setMockView
+     * choose the state again. Every step reads the server time afresh, so a late step does not
+     * make the following ones wrong.
+     */
+    private class ExamCountdown implements Runnable {
+        private final MockExamHelper holder;
+        private final ClassMockExamsBean mockExamBean;
+
+        ExamCountdown(MockExamHelper holder, ClassMockExamsBean mockExamBean) {
+            this.holder = holder;
+            this.mockExamBean = mockExamBean;
+        }
+
+        @Override
+        public void run() {
+            // Attaching the row can call this while a step is still queued, and only one may stay.
+            holder.tv_exam_state.removeCallbacks(this);
+            long remaining = mockExamBean.getExamStartTime() - ServerTimeHelper.currentTimeMillis();
+            if (remaining <= 0) {
+                stopExamCountdown(holder);
+                setMockView(holder, mockExamBean);
+                return;
+            }
+            long delay;
+            if (remaining > COUNTDOWN_RANGE) {
+                holder.tv_exam_state.setText("等待考试");
+                delay = Math.min(remaining - COUNTDOWN_RANGE, COUNTDOWN_IDLE_CHECK);
+            } else {
+                holder.tv_exam_state.setText(getCountdownText(remaining));
+                // Wakes up exactly when the rounded-up second changes.
+                delay = (remaining - 1) % 1000 + 1;
+            }
+            holder.tv_exam_state.postDelayed(this, delay);
+        }
+    }
+    /**
      * Maps one digit from 0 to 9 to its number image. Any other value matches no case and leaves
      * the image as it was.
      */
